Placing failure overlays on the health-certificate failure screen repeats the same size setup for every failure code, although only the height ever differs. State the shared sizing once so codes are easier to read and extend. Every overlay must keep its current position and size.

Each case in the switch on reason.type does two jobs: it builds a RelativeLayout.LayoutParams and looks up the container. The first job is nearly all repetition. Codes 11, 12 and 13 build identical MATCH_PARENT by MATCH_PARENT params, while 14 and 15 build identical ones whose height is DisplayUtil.dip2px(this, 129f). The width is MATCH_PARENT in all five, so the only real variable is the height, and a reader has to compare five long lines to find that out.

I keep the switch and let it decide only what varies. A local height starts at MATCH_PARENT, the two image cases override it, and the params are built once, where the view is attached. Splitting the overlay into a helper method taking a container id and a height is another option, but it would still repeat the height argument in every case, and the loop already has a single attach point that suits this. The method is private, so the subclass HealthFailActivity_ is not affected.

The attach condition needs care. Today it tests both params and parent, but a matched code always sets params, and an unmatched one leaves both null. The parent check alone therefore gives the same answer. With type 12, the present lines give MATCH_PARENT in both directions on id_unit_layout, and the new ones give the same. With type 14, the height is dip2px of 129f on dwd_identity_card2_layout_view both before and after. With type 20, params and parent are both null today and nothing is attached; afterwards height holds MATCH_PARENT but parent is null, so again nothing is attached. Type 11 in a layout lacking number_layout is still skipped too.

Since height is declared inside the loop, an image reason followed by a text-row reason does not carry its height over. A test should pin that order, along with one code from each group and an unknown code. Passing the params to addView directly replaces the separate setLayoutParams call and has the same effect for a freshly created view. The existing comments about codes and attachment remain accurate.

@@ -130,7 +130,9 @@
             errorView.setTextColor(Color.WHITE);
             errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             errorView.setBackgroundResource(R.drawable.layout_error_bg);
-            RelativeLayout.LayoutParams params = null;
+            // Every overlay spans the full width of its parent; only the height depends on the
+            // code, and it fills the parent unless a case below says otherwise.
+            int height = LayoutParams.MATCH_PARENT;
             RelativeLayout parent = null;
 
             // Codes 11 to 13 put a full-size overlay on a text row. Codes 14 and 15 put one of
@@ -138,27 +140,24 @@
             // Repeated codes stack overlays on the same parent.
             switch (reason.type) {
                 case 11:{
-                    params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                     parent = findViewById(R.id.number_layout);
                     break;
                 }
                 case 12:{
-                    params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                     parent = findViewById(R.id.id_unit_layout);
                     break;
                 }
                 case 13:{
-                    params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                     parent = findViewById(R.id.id_date_layout);
                     break;
                 }
                 case 14:{
-                    params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 129f));
+                    height = DisplayUtil.dip2px(this, 129f);
                     parent = findViewById(R.id.dwd_identity_card2_layout_view);
                     break;
                 }
                 case 15:{
-                    params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 129f));
+                    height = DisplayUtil.dip2px(this, 129f);
                     parent = findViewById(R.id.dwd_identity_card3_layout_view);
                     break;
                 }
@@ -167,9 +166,10 @@
             // The view is attached only when the code matched and findViewById found that
             // container in the current layout. For example, type 11 with no number_layout in the
             // layout leaves that reason undisplayed.
-            if (null != params && null != parent) {
-                errorView.setLayoutParams(params);
-                parent.addView(errorView);
+            if (null != parent) {
+                RelativeLayout.LayoutParams params =
+                        new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+                parent.addView(errorView, params);
             }
         }
     }
